When a screen asks for an action dialog after its state has been saved, for example because a presenter callback arrives while the app is in the background, the request is silently dropped. The user comes back to the screen and never sees the confirmation it needed, such as the clear-meal-plan prompt. Requests made in that window should instead be shown once the screen is back in the foreground. Only the most recent such request should appear. A request that is shown normally in the meantime should win over an older one. Nothing should be carried over once the screen is destroyed.

Today showActionDialog builds a Param, returns early if a dialog with the same tag is already stored, and then checks getChildFragmentManager().isStateSaved(). If the state is saved, it simply returns. The comment there admits this: the request is dropped without a dialog. The cause is real, because a show transaction cannot be committed after onSaveInstanceState. But dropping the request throws away user-facing intent. Callers such as the meal plan screen pass a fixed tag like "meal.plan.clear.key" and then wait for the result under the shared Action request key. If that call lands while the fragment is stopped, no dialog appears and no result is ever posted.

The file itself points to two alternatives. One is to commit the show with state loss allowed. That would go through the companion show methods, which live elsewhere and probably commit normally, and a dialog restored after state loss can be lost or duplicated. The other is to store the Param and replay it. But Param's accessors are defined elsewhere, and the row or column choice is not part of Param. I prefer to keep the whole request as a deferred call. It is a Runnable that calls showActionDialog again with the same seven arguments. None of those parameters is reassigned, so the lambda can capture them directly. The replay then goes through exactly the same path: the same-tag check, the state check and the row or column branch. I don't have to duplicate any of that logic.

The changes are these:
- A private Runnable field holds the latest deferred request.
- In the state-saved branch, that field is set instead of the request being discarded. The comment is corrected to match.
- Right after the state check passes, the field is cleared. A request that is actually shown supersedes any older deferred one, which would otherwise pop up later on top of the newer dialog.
- An onResume override takes the pending request, clears the field and runs the request.
- An onDestroy override clears the field, so the captured call does not outlive the instance.

Both overrides call super. BaseScreenFragment probably has its own lifecycle hooks, and BaseFragment and other subclasses may override these too, so chaining matters. I also add one sentence to the header comment describing the deferral.

I clear the field before running it in onResume, which covers several edge cases. If the manager still reports saved state at that point, the replayed call simply stores itself again, so nothing loops. If a dialog with the same tag is already stored by then, the replay returns at the tag check, just as a fresh duplicate request would. Only one request is kept. A second request made while stopped replaces the first. That seems right, since at most one action dialog is shown at a time and the later request reflects the current state. One known gap: if a same-tag request arrives while a different-tag request is pending, the early tag return happens before the field is touched, so the pending one survives and is replayed on resume. Replay still runs all the normal checks, so that is acceptable.

Take a concrete example. The meal plan screen calls showActionDialog with title "Clear", message "Remove all meals?", labels for the two buttons, and tag "meal.plan.clear.key" after onSaveInstanceState has run. Under the present lines, isStateSaved() is true and the method returns with no dialog and nothing stored. Under the new lines, the same call stores the deferred request and returns. When the fragment resumes, onResume runs it, the state check now passes, and the column dialog is shown and kept through setActionDialogFragment. Second example: a request for tag "a" is deferred, then after resume but before any replay a request for "b" arrives with state not saved. The field is cleared and "b" is shown, and "a" never appears.

Tests should cover five things. A request made while state is saved shows nothing immediately and shows exactly one dialog after onResume. Two requests while saved yield only the second. A normal request after a deferred one cancels the deferred one. onDestroy discards a pending request. Existing behaviour for normal requests, including the same-tag early return and the swallowed exceptions, stays as it is.

@@ -2,7 +2,8 @@
  * Extends the screen fragment base with showActionDialog, which builds a Param from the texts and
  * tag and shows it in the child fragment manager as either a row or a column action dialog. The
  * shown dialog is kept through setActionDialogFragment, and its getSource is compared with the
- * requested tag so a repeat request for the same tag is ignored.
+ * requested tag so a repeat request for the same tag is ignored. A request made after the state
+ * is saved is kept and shown once the fragment resumes.
  */
 package com.dorrolio.android.dorrolio.feature.base;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActionDialogHostFragment<V extends MvpView, P extends MvpPresenter> extends BaseScreenFragment<V, P> {
+
+    // The latest request made while the child fragment manager had saved its state. Only one is
+    // kept, since a later request supersedes an earlier one that was never shown.
+    private Runnable pendingActionDialog;
 
     @Override
     public void showActionDialog(boolean isRowDialog, String title, String message, String cancel, String actionOrCancel, String action, String tag) {
@@ -32,10 +37,13 @@
                 return;
             }
             // After state is saved the fragment manager cannot commit a show transaction, so the
-            // request is dropped without a dialog.
+            // request is kept and replayed from onResume, replacing any earlier deferred request.
             if (getChildFragmentManager().isStateSaved()) {
+                pendingActionDialog = () -> showActionDialog(isRowDialog, title, message, cancel, actionOrCancel, action, tag);
                 return;
             }
+            // This request is shown now, so an older deferred one must not pop up after it.
+            pendingActionDialog = null;
             try {
                 BaseActionDialogFragment baseActionDialogFragment;
                 // Both variants post their result under the same Action request key, so
@@ -62,4 +70,23 @@
             th2.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a request that arrived while state was saved. It runs through the same checks,
+        // so it is deferred again if the state is still saved, or skipped if its tag is shown.
+        Runnable pending = pendingActionDialog;
+        if (pending != null) {
+            pendingActionDialog = null;
+            pending.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deferred request belongs to this instance and is not carried past its destruction.
+        pendingActionDialog = null;
+        super.onDestroy();
+    }
 }
